The gear and cross icons (variants 0 and 1) sit in the top-left corner when the canvas is not square. Their geometry is sized from the shorter side but always placed from the origin, so on a wide or tall button the icon hugs one edge. Both icons should be centred on the canvas, and square canvases should look exactly as they do now.

Variants 0 and 1 size everything from X.Size.getMinDimension, so the icon itself keeps its proportions. What goes wrong is where it is placed. The gear builds its centre as G1.a_2.Offset(radius, radius), with radius half the shorter side, so the gear sits on the diagonal starting at the origin. The cross places its endpoints at inset and farEdge on both axes, which is the same square anchored at (0, 0). On a canvas wider than it is tall, both icons are pushed to the left edge and the extra width is left empty on the right. IconButtons creates these two variants, and a button is not guaranteed to be square, so this shows up as an off-centre glyph.

For the gear, the fix is to take the centre from the canvas itself: half the width and half the height. The radius stays half the shorter side, so the gear still fits. Everything else in that branch already works relative to center: the rotation pivot, the x and y each tooth is placed from, and the ring. Only the comments that say the centre is (radius, radius) and that x and y both equal radius become wrong, and they need rewording. For the cross, I compute the offset that centres a minSide square on the canvas, half the leftover width and half the leftover height, and add it to every endpoint. I also read the shorter side once into a local instead of calling getMinDimension three times, since the offset calculation needs it too.

An alternative would be to translate the whole draw context before drawing, the way the gear teeth already save and rotate. But that adds another save and restore around code that has no need for it. Plain offset arithmetic keeps the two branches readable and keeps every coordinate explicit.

On a square canvas nothing changes. Half the width equals half the minimum dimension, and both origins come out as 0. On a 22 by 22 icon the gear centre stays (11, 11), and the cross still runs from (5.28, 5.28) to (16.72, 16.72) and from (16.72, 5.28) to (5.28, 16.72), with stroke 2.09. On a 30 by 22 canvas the gear centre today is (11, 11) and becomes (15, 11), with the radius still 11. The first cross line moves from (5.28, 5.28)–(16.72, 16.72) to (9.28, 5.28)–(20.72, 16.72), because originX is 4 and originY is 0.

The other variants are left alone. Variants 2 and 3 deliberately stretch across the full width and height. The default variant is a Canvas icon used by the slider toggle, outside this button concern. A test should draw variants 0 and 1 on a non-square size and check that the gear centre and the cross's bounding box are centred. It should also check that square sizes produce the same coordinates as before.

@@ -31,9 +31,10 @@
                 a0.DrawScope drawScope = (a0.DrawScope) scopeArg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$IconButton");
                 // radius works as a radius: half of X.Size.c of the size, with the centre at
-                // (radius, radius). For a 22 unit icon it is 11.
+                // the middle of the canvas. For a 22 unit icon it is 11, centred at (11, 11).
+                // On a canvas that is not square the gear stays centred along the longer side.
                 float radius = X.Size.getMinDimension(drawScope.getSize()) / 2.0f;
-                long center = G1.a_2.Offset(radius, radius);
+                long center = G1.a_2.Offset(X.Size.getWidth(drawScope.getSize()) / 2.0f, X.Size.getHeight(drawScope.getSize()) / 2.0f);
                 float toothWidth = radius * 0.3f;
                 float toothHeight = radius * 0.42f;
                 // eight rounded teeth rotated around the centre
@@ -46,7 +47,7 @@
                     try {
                         C.DrawTransform transform = (C.DrawTransform) drawContext.transform;
                         transform.y(toothAngle, center);
-                        // x and y both equal radius, since center was built from (radius, radius).
+                        // x and y are half the canvas width and height, the centre of the gear.
                         float x = X.Offset.getX(center);
                         float y = X.Offset.getY(center);
                         // The tooth is centred on x and starts radius above the centre, at the
@@ -75,13 +76,17 @@
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$IconButton");
                 // All three values scale with the shorter side. On a 22 unit square, strokeWidth
                 // is 2.09, inset is 5.28 and farEdge is 16.72.
-                float strokeWidth = X.Size.getMinDimension(drawScope2.getSize()) * 0.095f;
-                float inset = X.Size.getMinDimension(drawScope2.getSize()) * 0.24f;
-                float farEdge = X.Size.getMinDimension(drawScope2.getSize()) - inset;
-                // The two lines join opposite corners of the square inset by inset on every side,
-                // forming a cross.
-                a0.DrawScope.drawLine(drawScope2, this.color, G1.a_2.Offset(inset, inset), G1.a_2.Offset(farEdge, farEdge), strokeWidth, 1, 480);
-                a0.DrawScope.drawLine(drawScope2, this.color, G1.a_2.Offset(farEdge, inset), G1.a_2.Offset(inset, farEdge), strokeWidth, 1, 480);
+                float minSide2 = X.Size.getMinDimension(drawScope2.getSize());
+                float strokeWidth = minSide2 * 0.095f;
+                float inset = minSide2 * 0.24f;
+                float farEdge = minSide2 - inset;
+                // The icon's square is centred on the canvas; on a square canvas both are 0.
+                float originX = (X.Size.getWidth(drawScope2.getSize()) - minSide2) / 2.0f;
+                float originY = (X.Size.getHeight(drawScope2.getSize()) - minSide2) / 2.0f;
+                // The two lines join opposite corners of that square inset by inset on every
+                // side, forming a cross.
+                a0.DrawScope.drawLine(drawScope2, this.color, G1.a_2.Offset(originX + inset, originY + inset), G1.a_2.Offset(originX + farEdge, originY + farEdge), strokeWidth, 1, 480);
+                a0.DrawScope.drawLine(drawScope2, this.color, G1.a_2.Offset(originX + farEdge, originY + inset), G1.a_2.Offset(originX + inset, originY + farEdge), strokeWidth, 1, 480);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 a0.DrawScope drawScope3 = (a0.DrawScope) scopeArg;
